Post data may carry several {{_file_...}} references, but only the first is honoured. Later remote files are never fetched, a missing later file goes unnoticed, and the reported length counts later references as plain text.

Handle every reference: fetch each remote one, include each file in the length, and report data as found only when all files are present. The file name and reconstruction should concern the first missing file, or the first reference if none is missing. A failed fetch counts as missing and leaves its reference as written. An unterminated reference anywhere is rejected. Data without references counts as found, reports its own length and has nothing to reconstruct.

The comment above the parsing code gives its own example with two parameters, one holding a plain file reference and the other an http one. The code under it looks only for the first opening marker, keeps one name, one file and one pair of indices, and never searches beyond the first closing braces. So the shape the comment describes is only half supported, and nothing tells the caller that the second reference was ignored.

Every public answer built on those single fields inherits the gap. getPostDataLength adds one file's length to the text before and after that one tag, so a second tag is measured as literal characters. isFoundLocally asks whether one file exists. reconstruct always writes the new URL over the first tag, even when the first file is fine and the second is the problem.

Take the body a={{_file_/tmp/a.bin}}&b={{_file_/tmp/b.bin}}, with a.bin holding 100 bytes and b.bin holding 50. The present sum is 100 for the file, 2 for "a=", and 23 for everything after the first tag: three characters of "&b=" plus the twenty-character second tag. That gives 125. With both files expanded, the body is 2 plus 100 plus 3 plus 50, which is 155. A length used as a content length has to be that second number.

If b.bin does not exist in the same body, isFoundLocally currently returns true because a.bin exists, and getFileName returns /tmp/a.bin. Afterwards the first call returns false and the second returns /tmp/b.bin, so a caller learns both that something is missing and which file it is.

I want one record per tag, holding the name as written, the two indices and the file, kept in order in a list. The alternative is to keep the single fields and rescan the string inside each method, but that would repeat the parsing in several places and lose the connection between a name and the file it resolved to. A small private nested class states that connection directly, and the two markers become constants, since scanning, rewriting and measuring all depend on them.

The existing if around the parsing turns naturally into a loop. Each pass handles one tag and then searches for the next opening marker after the closing braces of the current one. Replacing a remote name with a temporary path alters only the text from the tag onward, so the start index stays valid and only the end index needs finding again. Indices recorded for earlier tags also stay right, because later replacements never touch the text before them.

The order of download and replacement matters more once there are several tags. At present the tag is pointed at the temporary file before anything is copied into it. If the copy then fails with an IOException, the body refers to an empty or partial file that does exist on disk. With one tag the next reconstruct overwrites that reference. With two failed tags, reconstructing the first would parse the second again, find its temporary file and treat it as good. Replacing the tag only once the output stream is closed avoids that: a failed reference keeps its original text, and the next parse tries to fetch it again.

That is visible even for a single reference: after a checked failure getAllPostData will contain the name as written, not a temporary path. I think this is the better answer, since a half-written temporary file is not something to send quietly. The error is still logged, and runtime exceptions still propagate as they do now.

A failed fetch currently sets the file to null, which makes isFoundLocally fail with a NullPointerException. Since getFileName and reconstruct now have to search for the missing tag, that search must cope with a null file anyway, and treating it as missing is the honest reading. I leave getPostDataLength dereferencing the file of each tag, so it still fails for a file that was never fetched. Counting such a file as zero bytes would hand back a believable but wrong number.

For getFileName and reconstruct I need one rule for which tag they mean, or the two could disagree. The rule is the first tag whose file is missing, falling back to the first tag. With a single tag this is always that tag, so existing single-file use sees the same name and the same replacement. With several, a caller can ask for the name, work out a URL and pass it back, one reference at a time. Callers probably check isFoundLocally once and reconstruct once at the moment; whether they need to repeat that for bodies with several missing files still has to be checked.

Reconstructing parses the whole body again, which is fine for tags already fetched: their text is now a local path, so they should resolve to the file protocol and not be downloaded a second time. One consequence is that the recorded name of such a tag becomes the temporary path after a reconstruct. That name only surfaces when nothing is missing and the tag comes first, and the path is a truthful answer by then.

Two boundary cases follow from the loop. An opening marker without closing braces makes substring throw today when it is the first tag; the same line now runs for each tag, so an unterminated later one is rejected in the same way instead of passing as text. A body with no tag leaves the list empty, so the length is simply that of the text and isFoundLocally is true, where both currently trip over a null file. reconstruct on such a body returns without doing anything, because there is no reference to replace.

getInputStream hands the post data to OraclePostDataInputStream, which probably expands the tags as it reads. I have to confirm that it expands every one of them, because the new length is only right if the bytes sent match it. The data it receives keeps the same tag syntax, with local paths in place of fetched URLs, so the format itself does not move.

Tests should pin the 125 versus 155 example with two real temporary files, and a single-file body whose length must not change. Another should delete the second file and expect false from isFoundLocally, its name from getFileName, and a reconstruct that leaves the first tag alone. A body with two unreachable remote references should keep both as written after construction. Last come a body with no reference and one whose second reference is unterminated.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.lbrowser.mlang.MLangUtil;
 import oracle.oats.util.ArrayUtil;
@@ -17,17 +19,19 @@
 import sun.net.www.protocol.ftp.FtpURLConnection;
 
 /**
- * A POST data stream that is constructed from a file.
+ * A POST data stream that is constructed from one or more files, each
+ * referenced by a "{{_file_<name>}}" tag in the post data.
  * 
  *
  */
 public class FilePostDataStream implements IPostDataStream
 {
-	private String m_fileName;
-	private File m_file;
+	private static final String TAG_START = "{{_file_";
+	private static final String TAG_END = "}}";
+
 	private String m_postDataStr;
-	private int m_startIndex = -1;
-	private int m_endIndex = -1;
+	/* The file tags of m_postDataStr, in the order in which they appear */
+	private List<FileTag> m_fileTags = new ArrayList<FileTag>();
 	private static Logger logger = Logger.getLogger(FilePostDataStream.class.getName());
 	private byte[] m_postData;
 
@@ -41,9 +45,14 @@
 		this(MLangUtil.getBytesFromString(postData));
 	}
 	
+	/**
+	 * Returns the name of the first file that is missing locally. If no file is missing,
+	 * the name in the first tag is returned, or null if the post data has no tag.
+	 */
 	public String getFileName()
 	{
-		return m_fileName;
+		FileTag tag = findCurrentTag();
+		return tag == null ? null : tag.m_fileName;
 	}
 
 	/* (non-Javadoc)
@@ -68,12 +77,23 @@
 	public long getPostDataLength()
 	{
 		/* Call me asking for the length after this class has been reconstructed */
-		return m_file.length() + m_postDataStr.substring(0, m_startIndex).getBytes().length + m_postDataStr.substring(m_endIndex + "}}".length()).getBytes().length;
-	}
-
+		long length = 0;
+		int textIndex = 0;
+		for (FileTag tag : m_fileTags)
+		{
+			length += m_postDataStr.substring(textIndex, tag.m_startIndex).getBytes().length;
+			length += tag.m_file.length();
+			textIndex = tag.m_endIndex + TAG_END.length();
+		}
+		return length + m_postDataStr.substring(textIndex).getBytes().length;
+	}
+
+	/**
+	 * Tells whether the files of all tags are available locally.
+	 */
 	public boolean isFoundLocally()
 	{
-		return m_file.exists();
+		return findMissingTag() == null;
 	}
 	
 	/* (non-Javadoc)
@@ -87,48 +107,49 @@
 	
 	public void reconstruct(URL url)
 	{
-		 // Replaces the file reference in the tag with the URL and parses the data again.
-		 m_postDataStr = m_postDataStr.substring(0, m_startIndex) +
-		 "{{_file_" + url.toString() + m_postDataStr.substring(m_endIndex);
+		 FileTag tag = findCurrentTag();
+		 if (tag == null)
+		 {
+			 return;
+		 }
+		 // Replaces the file reference that getFileName() reports with the URL and parses the data again.
+		 m_postDataStr = m_postDataStr.substring(0, tag.m_startIndex) +
+		 TAG_START + url.toString() + m_postDataStr.substring(tag.m_endIndex);
 		 construct(m_postDataStr.getBytes());
 	}
 	
 	/**
-	 * Finds the first "{{_file_<name>}}" tag. For a non-file URL the content is downloaded
-	 * into a temporary file, and the tag is rewritten to point at that file, with the indices
-	 * recomputed.
+	 * Finds every "{{_file_<name>}}" tag. For a non-file URL the content is downloaded
+	 * into a temporary file, and once that has succeeded the tag is rewritten to point at
+	 * that file.
 	 */
 	private void construct(byte[] postData)
 	{
 		m_postData = postData;
 		m_postDataStr = new String(m_postData);
+		m_fileTags.clear();
 
 		//post: param={{_file_<filename>}} param={{_file_http://localhost/mysources/myfile}}
-		m_startIndex = m_postDataStr.indexOf("{{_file_");//First_tag
-		if (m_startIndex != -1)
-		{
-			m_endIndex = m_postDataStr.indexOf("}}", m_startIndex);
-			m_fileName = m_postDataStr.substring(m_startIndex + "{{_file_".length(), m_endIndex);
+		int startIndex = m_postDataStr.indexOf(TAG_START);//First_tag
+		while (startIndex != -1)
+		{
+			int endIndex = m_postDataStr.indexOf(TAG_END, startIndex);
+			String fileName = m_postDataStr.substring(startIndex + TAG_START.length(), endIndex);
+			File file = null;
 
 			try
 			{
-				URL url = InternetUtil.constructURLFromString(m_fileName);
+				URL url = InternetUtil.constructURLFromString(fileName);
 				if (url.getProtocol().equals("file"))
 				{
-					m_file = new File(m_fileName);
+					file = new File(fileName);
 				}
 				else
 				{
-					m_file = File.createTempFile("postdata", null);
-					m_file.deleteOnExit();
-					m_postDataStr = m_postDataStr.substring(0, m_startIndex) +
-					"{{_file_" + m_file.getCanonicalPath() + m_postDataStr.substring(m_endIndex);
-					m_postData = m_postDataStr.getBytes();
-					
-					m_startIndex = m_postDataStr.indexOf("{{_file_");//First_tag
-					m_endIndex = m_postDataStr.indexOf("}}", m_startIndex);
-					
-					FileOutputStream localOS = new FileOutputStream(m_file);
+					file = File.createTempFile("postdata", null);
+					file.deleteOnExit();
+
+					FileOutputStream localOS = new FileOutputStream(file);
 					try
 					{
 						URLConnection urlConn = url.openConnection();
@@ -160,13 +181,19 @@
 					{
 						localOS.close();
 					}
+
+					// Only a completed download replaces the reference in the post data.
+					m_postDataStr = m_postDataStr.substring(0, startIndex) +
+					TAG_START + file.getCanonicalPath() + m_postDataStr.substring(endIndex);
+					m_postData = m_postDataStr.getBytes();
+					endIndex = m_postDataStr.indexOf(TAG_END, startIndex);
 				}//End of else
 			}
 			catch (Exception e)
 			{
-				// Checked exceptions leave m_file null and are only logged; runtime exceptions
-				// propagate to the caller.
-				m_file = null;
+				// Checked exceptions leave the tag as written and without a file, and are only
+				// logged; runtime exceptions propagate to the caller.
+				file = null;
 				logger.error("Unable to (re)construct the FilePostDataStream",e);
 				// only runtime exceptions are rethrown; checked ones are logged
 				if(e instanceof RuntimeException)
@@ -174,6 +201,57 @@
 					throw (RuntimeException)e;
 				}
 			}
-		}//End of first if
+			m_fileTags.add(new FileTag(fileName, startIndex, endIndex, file));
+			startIndex = m_postDataStr.indexOf(TAG_START, endIndex + TAG_END.length());//Next_tag
+		}//End of while
+	}
+
+	/**
+	 * Returns the first tag whose file is not available locally, or null if there is none.
+	 */
+	private FileTag findMissingTag()
+	{
+		for (FileTag tag : m_fileTags)
+		{
+			if (tag.m_file == null || !tag.m_file.exists())
+			{
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag that getFileName() and reconstruct() work on: the first one with a
+	 * missing file, else the first one, or null if the post data has no tag.
+	 */
+	private FileTag findCurrentTag()
+	{
+		FileTag tag = findMissingTag();
+		if (tag == null && !m_fileTags.isEmpty())
+		{
+			tag = m_fileTags.get(0);
+		}
+		return tag;
+	}
+
+	/**
+	 * A file tag, with its position in the post data string.
+	 */
+	private static class FileTag
+	{
+		private final String m_fileName;
+		private final int m_startIndex;
+		private final int m_endIndex;
+		/* null if the file could not be fetched */
+		private final File m_file;
+
+		private FileTag(String fileName, int startIndex, int endIndex, File file)
+		{
+			m_fileName = fileName;
+			m_startIndex = startIndex;
+			m_endIndex = endIndex;
+			m_file = file;
+		}
 	}
 }
